The shipment tracking page shows the carrier, tracking number, delivery status and events, but offers no way to take any of it elsewhere. A user who wants to query the carrier or tell a recipient where the parcel is has to retype the number. Please make the tracking number visibly tappable, offering either to copy the bare number or to share the complete tracking information as text. A long press on one tracking event should copy that event with its time. Orders without a tracking number should look as they do today, and status wording must not change.

The page puts the carrier and tracking number into two text views by gluing a label and a value together: tvType gets "快递公司：" plus expName, and tvNo gets "运输单号：" plus number. Neither statement is followed by anything that makes the view respond to touch. The number is the one piece of data here that people need in other places, such as a carrier's own query page or a chat with the recipient, and at present it is only something to look at.

The event rows have the same limitation. The ViewHolder sets the time, the status text and the dot, and stops there. The status text of an event probably often carries a pickup point or a courier's phone number, which is exactly what a person wants to paste somewhere. So the need is one need in two spots: getting tracking information out of the page.

The simplest idea is to make tvNo's text selectable. I reject it because the label and the value share one view, so a user has to drag the selection handles past "运输单号：" every time, and it does nothing for sending the whole history. Selectable rows inside a scrolling list are also awkward to handle. Explicit actions give the bare number without any care on the user's part.

For the number I want one tap that opens a small dialog with two choices, "复制单号" and "分享物流信息". Hiding the second behind a long press on the same view would be hard to discover. A tap target also needs to look like one, so I underline the number itself. An underline adds no characters, which matters because I do not know how much room the layout leaves on that line. A hint in brackets could wrap.

The shared text needs the delivery status as a word, and that mapping currently lives in a switch that writes straight into tvStatus. Reading the word back out of tvStatus is tempting, but for a code outside 0 to 6 the switch touches nothing, so the view would hand back whatever text it happens to hold. Duplicating the switch is worse. I move the mapping into getStatusText, which returns the word or null, and both the header and the shared text ask it.

That move must not alter the header. With deliverystatus "1" the present switch sets tvStatus to "在途中"; afterwards getStatusText("1") returns "在途中" and the header sets the same word. With "9" the present switch matches no case and tvStatus is left alone; afterwards the method returns null and the header skips the call, so the result is again untouched. All seven words are carried over as they stand.

Take a result with number "75312345", expName "中通", status "1" and one event. Today tvNo reads "运输单号：75312345" and a tap does nothing. Afterwards it reads the same, with the span running from index 5, the length of the label, to index 13, the end of the text. Choosing the first item puts "75312345" on the clipboard, with no label in front of it.

For the same input, the share choice builds a carrier line "快递公司：中通", then "运输单号：75312345", then "物流状态：在途中", then a blank line and the event as its time on one line and its status on the next. Further events follow in the order the response lists them, each separated by a blank line. That is also the order handed to the adapter, so the text reads like the page does.

Missing values need some care. When number is null, the header today shows the label followed by "null", and an empty number gives the bare label. I keep both texts and add neither the underline nor the tap in that case, because a copy action with nothing to copy would be misleading. In the shared text I leave out the carrier line if expName is empty, and the status line if the code is unknown, since a message sent to someone else should not contain "null". A null event list just yields the header lines.

I considered keeping the result in an activity field so that the click handler can read it later. That introduces a second state to clear whenever a response carries no result. Capturing resultBean in the listener at the moment the header is filled avoids it: the number on screen and the number being copied come from the same object by construction.

For the rows, a long press on itemView suits better than a tap, since a stray touch while scrolling should not overwrite the clipboard. I set the listener in setData because rows are recycled, and each binding has to point at the event it currently shows. If the base list activity installs its own long-press handler on items, mine would replace it; I think that is unlikely, but it still has to be checked.

The copied event keeps the full time string in one piece, unlike the row, which splits it after ten characters. For "2020-05-01 12:30:00" the row shows the date, a line break and the remainder with its leading space, which is a layout decision. On the clipboard I want "2020-05-01 12:30:00" on one line and the status below it. A small formatEvent method serves both the row and the shared text, so the two cannot drift apart.

The platform covers the rest. ClipboardManager takes a plain text clip, and ToastUtils.toast gives a short confirmation. Sharing goes through an ACTION_SEND intent of type text/plain wrapped in a chooser, which also copes with a device where no app accepts text. I use the platform AlertDialog rather than the appcompat one, because it makes no demand on the activity's theme. The labels "快递公司：" and "运输单号：" become constants, as they now appear in both the header and the shared text. The order list opens this page with only the order id as an extra, and that stays enough.

A test should pin down the status mapping for "0" to "6" plus one unknown code, and the tvNo text with and without a number. It should also check that the clipboard holds the bare number after the first choice, and that the shared text has the right lines for a full result, for one with no events and for one with an unknown status. For rows, it should bind one holder to two events in turn and check that a long press copies the second. By hand, I would look at whether the underline is clear enough in the real layout.

@@ -3,10 +3,20 @@
  * background requests start from initView. One reads the order for the product image and item
  * count; the other reads the carrier, tracking number, delivery status and the list of tracking
  * events. The events fill the base list activity's adapter with pull-to-refresh and load-more both
- * turned off, and the inner ViewHolder draws each row.
+ * turned off, and the inner ViewHolder draws each row. Tapping the tracking number offers to copy
+ * it or to share the whole tracking text; a long press on a row copies that event.
  */
 package com.alnotec.app.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +51,12 @@
     AppCompatTextView tvNo;
     @BindView(R.id.tv_num)
     AppCompatTextView tvNum;
+
+    /**
+     * Labels used both in the header views and in the shared tracking text.
+     */
+    private static final String LABEL_COMPANY = "快递公司：";
+    private static final String LABEL_NUMBER = "运输单号：";
 
     /**
      * Order id used in both request URLs.
@@ -121,6 +137,31 @@
         });
     }
 
+    /**
+     * Returns the wording for a delivery status code, or null for a code outside 0 to 6.
+     */
+    private String getStatusText(String deliverystatus) {
+        //0:已揽件 1:在途中 2:正在派件 3:已签收 4:派送失败 5:疑难件 6:退件签收
+        switch (deliverystatus) {
+            case "0":
+                return "已揽件";
+            case "1":
+                return "在途中";
+            case "2":
+                return "正在派件";
+            case "3":
+                return "已签收";
+            case "4":
+                return "派送失败";
+            case "5":
+                return "疑难件";
+            case "6":
+                return "退件签收";
+            default:
+                return null;
+        }
+    }
+
     private void getExpressInfo() {
         ThreadPoolManager.getInstance().execute(() -> {
             // The tracking endpoint is getExpressInfo, then the order id, then /transpost.
@@ -131,32 +172,12 @@
                     ExpressInfoListBean expressInfoListBean = new Gson().fromJson(data, ExpressInfoListBean.class);
                     if (expressInfoListBean != null && expressInfoListBean.data != null && expressInfoListBean.data.result != null) {
                         ExpressInfoListBean.DataBean.ResultBean resultBean = expressInfoListBean.data.result;
-                        tvType.setText("快递公司：" + resultBean.expName);
-                        tvNo.setText("运输单号：" + resultBean.number);
-                        //0:已揽件 1:在途中 2:正在派件 3:已签收 4:派送失败 5:疑难件 6:退件签收
-                        switch (resultBean.deliverystatus) {
-                            // A code outside 0 to 6 matches no case and leaves tvStatus as it was.
-                            case "0":
-                                tvStatus.setText("已揽件");
-                                break;
-                            case "1":
-                                tvStatus.setText("在途中");
-                                break;
-                            case "2":
-                                tvStatus.setText("正在派件");
-                                break;
-                            case "3":
-                                tvStatus.setText("已签收");
-                                break;
-                            case "4":
-                                tvStatus.setText("派送失败");
-                                break;
-                            case "5":
-                                tvStatus.setText("疑难件");
-                                break;
-                            case "6":
-                                tvStatus.setText("退件签收");
-                                break;
+                        tvType.setText(LABEL_COMPANY + resultBean.expName);
+                        showTrackingNumber(resultBean);
+                        String statusText = getStatusText(resultBean.deliverystatus);
+                        // An unknown code leaves tvStatus as it was.
+                        if (statusText != null) {
+                            tvStatus.setText(statusText);
                         }
                         // The adapter is replaced only when events exist; an empty or null list
                         // keeps whatever rows were already shown.
@@ -182,8 +203,66 @@
     }
 
     /**
+     * Shows the tracking number. When there is one, it is underlined and a tap offers to copy it
+     * or to share the whole tracking text.
+     */
+    private void showTrackingNumber(ExpressInfoListBean.DataBean.ResultBean resultBean) {
+        SpannableString text = new SpannableString(LABEL_NUMBER + resultBean.number);
+        if (!TextUtils.isEmpty(resultBean.number)) {
+            text.setSpan(new UnderlineSpan(), LABEL_NUMBER.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvNo.setOnClickListener(v -> new AlertDialog.Builder(this)
+                    .setTitle(resultBean.number)
+                    .setItems(new String[]{"复制单号", "分享物流信息"}, (dialog, which) -> {
+                        if (which == 0) {
+                            copyExpressText(resultBean.number);
+                        } else {
+                            shareExpressText(buildExpressText(resultBean));
+                        }
+                    })
+                    .show());
+        }
+        tvNo.setText(text);
+    }
+
+    /**
+     * Builds the shared text: carrier, number and status, then every event in the order received.
+     */
+    private String buildExpressText(ExpressInfoListBean.DataBean.ResultBean resultBean) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(resultBean.expName)) {
+            builder.append(LABEL_COMPANY).append(resultBean.expName).append("\n");
+        }
+        builder.append(LABEL_NUMBER).append(resultBean.number);
+        String statusText = getStatusText(resultBean.deliverystatus);
+        if (statusText != null) {
+            builder.append("\n物流状态：").append(statusText);
+        }
+        if (resultBean.list != null) {
+            for (ExpressInfoListBean.DataBean.ResultBean.ListBean listBean : resultBean.list) {
+                builder.append("\n\n").append(formatEvent(listBean));
+            }
+        }
+        return builder.toString();
+    }
+
+    private String formatEvent(ExpressInfoListBean.DataBean.ResultBean.ListBean listBean) {
+        return listBean.time + "\n" + listBean.status;
+    }
+
+    private void copyExpressText(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("express", text));
+        ToastUtils.toast("已复制");
+    }
+
+    private void shareExpressText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
+    /**
      * Renders one tracking event: the time split over two lines, the status text, and a dot that
-     * is red for the first row and gray for the rest.
+     * is red for the first row and gray for the rest. A long press copies the event.
      */
     class ViewHolder extends BaseViewHolder<ExpressInfoListBean.DataBean.ResultBean.ListBean> {
 
@@ -209,6 +288,11 @@
             // The title view of the item layout is not used here.
             tvTitles.setVisibility(View.GONE);
             vView.setBackgroundResource(getAdapterPosition() == 0 ? R.drawable.dot_red : R.drawable.dot_circle_gray_shape);
+            // Set on every bind, so a recycled row copies the event it shows now.
+            itemView.setOnLongClickListener(v -> {
+                copyExpressText(formatEvent(listBean));
+                return true;
+            });
         }
     }
 }
